The code behind the video category screen says several things twice. Filling the list looks up the same view two times and then announces a data change on an adapter that was only just attached. Deciding which dialog a tapped category opens is spread over three functions, one taking an argument that is always null. The plain error and no-internet cases are handled almost identically in separate branches. Please simplify this so each decision lives in one place. Dialogs, tags, messages and log wording must stay as they are; writing the log entry before showing the error is fine.

The screen has three small jobs in this code: fill the list of categories, react to a tap on one, and reflect the state of the request. Each works today, but each is spelled out at more length than it needs, and the repetition hides how little is going on. I want the same behaviour with one place to read for each job, because the next person who changes a dialog or an error path should not have to keep two or three copies in step.

Filling the list is the clearest case. setVideoCategoryRecyclerView calls findViewById for R.id.videoCategoriesRecyclerView once to set the fixed size flag and again to assign the adapter. Nothing between the two calls could change the answer, so a single local is enough. After the assignment it also calls notifyDataSetChanged on the adapter. That adapter was built a few lines earlier with its complete list, and assigning an adapter already makes a RecyclerView discard what it showed and lay out again, so the notification tells it nothing new.

The tap handling is split in an awkward way. The anonymous OnItemClick checks hasSubcategory, then calls one of two private helpers, each of which only builds a dialog and shows it. The second helper, showVideoLinkDialog, accepts a VideoSubCategory?, yet its one call here passes null. The parameter suggests that this class sometimes knows a chosen subcategory, and it never does. I fold both helpers and the condition into one private function, openCategory, and the listener simply forwards the item. The null goes straight to VideoLinkDialog, with the comment that explains it kept beside it. The VideoSubCategory import then has no use left, so it goes too.

I considered a generic helper taking a dialog and a tag, since both show calls share the fragment manager. It would need a common dialog type in its signature, and the two calls would still differ in constructor and tag, so it would save almost nothing. I also considered turning the listener into a lambda, but that depends on how OnItemClick is declared, which I would have to check, and the object expression is perfectly readable once its body is one line. Keeping it means the adapter is constructed with exactly the same kinds of arguments as before.

Take a category whose hasSubcategory is true. At present the listener calls showVideoSubCategoryDialog, which shows a VideoSubCategoryDialog for that item under the tag "sub_category_dialog". With the new lines openCategory takes the first arm and shows the same dialog under the same tag. For a category where the flag is false, the present path goes through showVideoLinkDialog with null and ends in VideoLinkDialog(item, null) tagged "video_link_dialog"; the new path makes that same construction directly. A fresh dialog is still built on every tap in both cases.

The two failure branches of the observer are near copies. Both pass it.error to activity.showErrorMessage and both write a verbose log entry; they differ only in the log prefix and in which of the two calls comes first. I join them into one branch listing both statuses and pick the prefix from it.status. Suppose the error reads "timeout". Under ERROR the log entry is "error timeout" now and remains so. Under NO_INTERNET_AVAILABLE it is "error no internettimeout", missing space included, and I leave that wording alone because changing log text is not the purpose here.

Joining them does force one choice about order. ERROR currently shows the message and then logs, while NO_INTERNET_AVAILABLE logs and then shows. One branch can only have one order, and I take logging first, so the failure is recorded before any UI work starts. The only effect is that in the ERROR case the log entry now precedes the dialog. The user sees the same message either way. I keep the computation inline instead of extracting a helper, because a helper would have to name the type of it.error, and this code never needs to state it.

The request function also stores activity.supportFragmentManager in a local that serves only the bar.show call, while the category dialogs ask the activity for it directly. I drop the local and read the property where the bar is shown. It is the activity's own fragment manager in both forms, so the progress bar still lands in the same place and still has a null tag. The fallback branch that logs it.error is separate from both failure cases, and I leave it as it is.

Nothing outside the class should need to follow. The functions I reshape are all private, and the callers I know of only construct the class with the activity and the view model and call onPostCreate, whose signature I do not touch. The comment above the list function says the view is looked up each time, which would mislead once a single lookup serves the whole fill, so I reword it to say so while keeping the explanation of setHasFixedSize.

A test worth having would tap one category of each kind and check that the expected tag appears in the fragment manager. It would also emit ERROR and NO_INTERNET_AVAILABLE with the same error value and check that the activity receives that value once each time, with the log prefix matching the status, since choosing the wrong prefix is the one new mistake the joined branch makes possible. Finally, it would deliver a list twice and check that the second list is what the RecyclerView shows, which confirms that attaching a new adapter is sufficient without a notification.

@@ -15,7 +15,6 @@
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.dialog.sub_category.VideoSubCategoryDialog
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.dialog.video_link.VideoLinkDialog
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.dto.VideoCategory
-import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.video.dto.VideoSubCategory
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 import com.fenriria.geokrishi_farm_adbl.framework.ProgressBar
 import timber.log.Timber
@@ -30,35 +29,32 @@
         Timber.v("Success message from VideoCategoryActivity")
         sendVideoCategoryListRequest()
     }
-    private fun showVideoSubCategoryDialog(item: VideoCategory){
-        // A new dialog is built on every tap; the tag lets the fragment manager find it.
-        VideoSubCategoryDialog(item).show(activity.supportFragmentManager,"sub_category_dialog")
-    }
-    private fun showVideoLinkDialog(videoCategory: VideoCategory,subCategory: VideoSubCategory?){
-        VideoLinkDialog(videoCategory,subCategory).show(activity.supportFragmentManager,"video_link_dialog")
+    /**
+     * Categories with subcategories open the subcategory picker, others go straight to the video
+     * list. A new dialog is built on every tap; the tag lets the fragment manager find it.
+     */
+    private fun openCategory(item: VideoCategory){
+        if (item.hasSubcategory){
+            VideoSubCategoryDialog(item).show(activity.supportFragmentManager,"sub_category_dialog")
+        }else{
+            // A null subcategory marks the direct path, where no subcategory was chosen.
+            VideoLinkDialog(item,null).show(activity.supportFragmentManager,"video_link_dialog")
+        }
     }
     /**
-     * The RecyclerView is looked up by id each time. setHasFixedSize tells it that changes to its
-     * items do not change its own size.
+     * Looks the RecyclerView up once and gives it a new adapter for the list. setHasFixedSize tells
+     * it that changes to its items do not change its own size.
      */
     private fun setVideoCategoryRecyclerView(list:ArrayList<VideoCategory>){
-        activity.findViewById<RecyclerView>(R.id.videoCategoriesRecyclerView).setHasFixedSize(true)
-        // Categories with subcategories open the subcategory picker, others go straight to the video list
-        val adapter=VideoCategoryAdapter(activity, list,object :VideoCategoryAdapter.OnItemClick{
+        val recyclerView=activity.findViewById<RecyclerView>(R.id.videoCategoriesRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter=VideoCategoryAdapter(activity, list,object :VideoCategoryAdapter.OnItemClick{
             override fun onItemClickData(item: VideoCategory) {
-                if (item.hasSubcategory){
-                    showVideoSubCategoryDialog(item)
-                }else{
-                    // A null subcategory marks the direct path, where no subcategory was chosen.
-                    showVideoLinkDialog(item,null)
-                }
+                openCategory(item)
             }
         })
-        activity.findViewById<RecyclerView>(R.id.videoCategoriesRecyclerView).adapter=adapter
-        adapter.notifyDataSetChanged()
     }
     private fun sendVideoCategoryListRequest(){
-        val supportFragmentManager=activity.supportFragmentManager
         // One bar instance serves the whole request: it is shown on LOADING and dismissed on
         // LOADING_FINISHED.
         val bar=ProgressBar.newInstance(activity.getString(R.string.loading))
@@ -70,7 +66,7 @@
         userDashBoardViewModel.sendVideoCategoryListRequest().observe(activity, Observer {
             when(it?.status){
                 LDResponse.Status.LOADING->{
-                    bar.show(supportFragmentManager,null)
+                    bar.show(activity.supportFragmentManager,null)
                 }
                 LDResponse.Status.LOADING_FINISHED->{
                     bar.dismiss()
@@ -80,12 +76,10 @@
                     // ClassCastException here.
                     setVideoCategoryRecyclerView(it.ldData as ArrayList<VideoCategory>)
                 }
-                LDResponse.Status.ERROR->{
-                    activity.showErrorMessage(it.error)
-                    Timber.v("error "+it.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE->{
-                    Timber.v("error no internet"+it.error)
+                LDResponse.Status.ERROR,LDResponse.Status.NO_INTERNET_AVAILABLE->{
+                    // Both failures reach the user the same way; only the log text tells them apart.
+                    val logPrefix=if (it.status==LDResponse.Status.ERROR) "error " else "error no internet"
+                    Timber.v(logPrefix+it.error)
                     activity.showErrorMessage(it.error)
                 }
                 else->{
